Fragments built on this base class only hear about the creation of their view: initView, createObserver and initData all run then, even for a tab that starts hidden. Nothing tells a subclass that the user is now looking at the screen or has left it, so playback, refreshes and first loads can't be timed to it. Give subclasses an optional way to react when the screen becomes visible and when it stops being visible, covering both pause/resume and hide/show, with no repeated reports. They should also learn whether it is the first showing of the current view. Fragments that don't use this must behave as before.

The class documents a fixed sequence: once the view exists it runs initView, then createObserver, then initData. All of that hangs off onViewCreated, which is about the view being built and says nothing about whether anyone is looking at it. A fragment added to a hidden tab goes through the same sequence as one that is on screen, so work placed in initData starts at once, whether or not the user ever opens that tab.

The other half of the gap is leaving and coming back. The hooks next to initData offer nothing for it, so a subclass that wants to pause something when the user leaves has to combine two separate Android signals itself: onResume and onPause for the activity side, and onHiddenChanged for fragments switched with show and hide. At least two fragments on this base are also Player.Listener implementations, which is just the kind of screen that probably cares about both. Getting the combination right once in the base is better than having each screen do it.

I define visible as resumed and not hidden. Three callbacks can change that, so onResume, onPause and onHiddenChanged each work out the new value and pass it to one private function, updateScreenVisible. It compares the value with the last one reported, returns if they are equal, and otherwise stores it and calls either onScreenVisible or onScreenInvisible. Keeping the comparison in one place guarantees that the two hooks strictly alternate, whichever callback arrives first.

Take a tab that is added hidden and then resumed with its activity. Today initData runs when its view is created, and when the tab is later shown the base calls nothing. With the new code, onResume passes !isHidden, which is false; the stored value is already false, so nothing is reported. Showing the tab brings onHiddenChanged(false) while the fragment is resumed, the value becomes true and onScreenVisible(true) runs. Hiding it gives onScreenInvisible, and showing it a second time gives onScreenVisible(false).

The second case worth tracing is a visible fragment whose activity is paused and which is then hidden while still paused. onPause passes false and onScreenInvisible runs. The later onHiddenChanged(true) computes false again and is swallowed, so the subclass doesn't pause its player twice. On the next onResume the fragment is still hidden, so it stays silent until it is shown. If it is instead shown while paused, isResumed is false in onHiddenChanged and the report waits for onResume.

The firstTime argument is there so that a first load can wait for the first showing. I considered a separate hook that runs only once, but a subclass that both loads and resumes would then have to care about the order of two calls. One call with a flag is simpler. I also considered moving initData itself to the first showing. That would change the timing for every fragment that overrides it today, so initData stays where it is and the new hooks are purely additional.

"First" needs a scope, and I tie it to the view, not the fragment instance. A fragment coming off the back stack gets a new view and goes through onViewCreated again, binding and initData included, so a screen that fills its views on first showing needs the signal again. Resetting shownBefore at the top of onViewCreated, before initView, does this. The stored visibility needs no reset, because a resumed fragment is paused before its view is destroyed, and onPause has already put it back to false.

The order inside the callbacks matters a little. Each one calls super first, as onViewCreated does. By the time onResume runs, onViewCreated has finished, so the binding and the view model are set and a hook can use both safely. In onResume I don't consult isResumed at all, since being in that callback already answers the question; only onHiddenChanged has to ask.

There are limits that the comments should state. A paused activity counts as not visible even if part of it can still be seen behind a dialog-style activity. In a pager, the first showing is only accurate if the adapter resumes just the current page; one that resumes its neighbours too will report them early. A subclass that overrides onHiddenChanged without calling super would miss hide and show reports, so the hook's comment asks for the super call. Whether a child hears about its parent being hidden probably depends on the fragment library version, and I leave that to the library.

Both hooks have empty bodies, so a fragment that overrides neither sees no difference. It still has to be checked that no subclass already declares methods with these names and parameters, since Kotlin would then demand an override modifier. A test should use a small fragment that records calls, and pin down the hidden-then-shown sequence with true followed by false for firstTime, the single report for pause followed by hide, silence when resumed while hidden, and firstTime being true again after the view is recreated.

@@ -2,7 +2,8 @@
  * Base fragment that builds its binding in onCreateView and its view model in onViewCreated, both
  * from the class's type arguments, then runs the subclass's hooks. mActivity is set in onAttach,
  * and the binding follows the view lifecycle. Helpers report whether the screen is gone or whether
- * ads should be left out.
+ * ads should be left out. Two optional hooks tell the subclass when the screen comes into view and
+ * when it leaves it.
  */
 package com.garrilix.mvvm.base
 
@@ -23,7 +24,8 @@
 
 /**
  * A screen with a view model and a data binding, both made from the subclass's type arguments. Once
- * the view exists: initView, then createObserver, then initData.
+ * the view exists: initView, then createObserver, then initData. After that, onScreenVisible and
+ * onScreenInvisible follow the screen as it is shown and left.
  */
 abstract class BaseDbFragment<VM : BaseViewModel, DB : ViewDataBinding> : Fragment() {
 
@@ -31,11 +33,29 @@
     lateinit var mDatabind: DB
     lateinit var mActivity: AppCompatActivity
 
+    // The visibility last reported to the subclass.
+    private var screenVisible = false
+
+    // Whether the current view has been on screen already.
+    private var shownBefore = false
+
     abstract fun initView(savedInstanceState: Bundle?)
 
     open fun createObserver() {}
 
     open fun initData() {}
+
+    /**
+     * The screen came into view: it is resumed and not hidden. firstTime is true for the first
+     * showing of each view, so it is true again after the view is recreated. In a pager this is
+     * only exact if the adapter resumes just the current page.
+     *
+     * A subclass that overrides onResume, onPause or onHiddenChanged must call super.
+     */
+    open fun onScreenVisible(firstTime: Boolean) {}
+
+    /** The screen was paused or hidden. Only called after a matching onScreenVisible. */
+    open fun onScreenInvisible() {}
 
     /** The layout to bind, for a binding made through DataBindingUtil rather than its own inflate. */
     open fun layoutId() = 0
@@ -74,6 +94,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has not been shown yet, even if the fragment has.
+        shownBefore = false
         // Binding observers follow the view's lifecycle, not the fragment's.
         mDatabind.lifecycleOwner = viewLifecycleOwner
         // The view model is scoped to this fragment.
@@ -81,6 +103,35 @@
         initView(savedInstanceState)
         createObserver()
         initData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateScreenVisible(!isHidden)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updateScreenVisible(false)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Shown while paused: onResume reports it later.
+        updateScreenVisible(!hidden && isResumed)
+    }
+
+    /** Runs the matching hook, but only when the visibility really changes. */
+    private fun updateScreenVisible(visible: Boolean) {
+        if (visible == screenVisible) return
+        screenVisible = visible
+        if (visible) {
+            val firstTime = !shownBefore
+            shownBefore = true
+            onScreenVisible(firstTime)
+        } else {
+            onScreenInvisible()
+        }
     }
 
     /** Whether the screen is gone or going, so late results must be dropped. */
